The QR code list screen always titles itself "钱包" or "名片" according to the type it is launched with, and callers have no way to show anything else. Callers that open the same list from a different context should be able to pass an optional title. Without that extra, the screen should behave exactly as it does today. The intent keys should also be exposed so callers don't have to retype string literals.

Right now initTitle reads the "extra_type" string from the launching intent and stores it in type. It then picks one of two fixed titles. "wallet" gives "钱包", and anything else gives "名片". The title depends entirely on the type, so the only way to change the heading is to change the type. That would also change the group the fragment shows, because initView passes the same type to QRCodeListFragment.newInstance. The screen can be opened for more purposes than its type strings describe, but the heading cannot follow. The extra key also exists only as a literal inside initTitle. Callers building the Intent by hand, as the install screen does, have to repeat that literal.

I want a second, optional extra that overrides the title and nothing else. The type still decides the fragment's content, and the title becomes a presentation detail the caller can set. I'll also add public constants for both keys. The type key keeps its value "extra_type", so existing callers that use the literal keep working unchanged. I'm not adding a static start helper. It would need new imports and a second entry point for something a constant already makes easy. The one purpose here is the title override.

One subtlety is the current precondition. type.equals("wallet") runs unconditionally, so launching without a type fails inside initTitle. If I wrote the override as an if/else-if ahead of the equals check, a caller that passes a title but no type would skip that check. It would then slip a null type through to the fragment. To keep the failure where it is today, I compute the default title from type first, exactly as before. Only then do I look at the optional title. A null or empty override falls back to the default, so an empty string from a caller doesn't blank the toolbar. I also have to update the precondition comment so it mentions which extra is required and that the title one is optional.

For an example, take an intent with extra_type "wallet" and no title. Today the toolbar reads "钱包", and after the change it still reads "钱包". With extra_type "card" and extra_title "会员卡", today the title is "名片". Afterwards it is "会员卡", while the fragment still gets "card" and shows the business card group. With extra_type "wallet" and extra_title "", the empty override is ignored and the title stays "钱包".

A test should pin down several cases. With no title extra, both existing titles are unchanged. A non-empty title extra replaces the toolbar text but not the type handed to the fragment. An empty title extra falls back to the type-based default. A missing type still fails the same way it does now.

@@ -34,6 +34,17 @@
     public QRCodeListFragment fragment;
 
     /**
+     * Intent extra holding the list type; "wallet" selects the wallet group, anything else the
+     * business card group.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Optional intent extra that replaces the toolbar title chosen from the type. The type still
+     * decides which group the fragment shows.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * Starts empty and is replaced by the intent extra in initTitle. Any value other than "wallet"
      * selects the business card title here and the business card group in the fragment.
      */
@@ -42,14 +53,16 @@
 
     @Override
     public void initTitle(Bundle savedInstanceState) {
-        // Precondition: the launching intent carries this extra, since equals is called on its
-        // value directly.
-        type = getIntent().getStringExtra("extra_type");
-        if (type.equals("wallet")) {
-            toolbarTitle.setText("钱包");
-        } else {
-            toolbarTitle.setText("名片");
+        // Precondition: the launching intent carries EXTRA_TYPE, since equals is called on its
+        // value directly. EXTRA_TITLE is optional.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        String defaultTitle = type.equals("wallet") ? "钱包" : "名片";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing or empty override falls back to the title derived from the type.
+        if (title == null || title.isEmpty()) {
+            title = defaultTitle;
         }
+        toolbarTitle.setText(title);
     }
 
     @Override
